The per-item states packed into a reminder's flags can be set, but two of them cannot be fully handled from the class. Once a subtask is marked detached, nothing in the class can clear that state again, so a subtask moved back under its parent keeps counting as detached. The hidden state, which also records a subtask completed on its own, has a setter but no way to read it back. Each state should be readable and clearable, and callers need one call that resets all three states without wiping other bits in flags.

Reminder packs three UI states into the int flags. setSelected tests c_2.i(flags, 1) and flips the value-2 bit. setHidden tests c_2.i(flags, 2) and flips the value-4 bit. toggleDetached tests c_2.i(flags, 0) and flips the value-1 bit. Reading is uneven. isSelected reads index 1 and isDetached reads index 0, but no getter reads index 2, even though two setters write the value-4 bit, setHidden and setDetached.

The detached state is the worse gap. The comment inside toggleDetached already admits it: the method flips the value-1 bit only while c_2.i(flags, 0) is false, so it never clears it. markDetached only forwards to toggleDetached. A list view calls markDetached on a subtask that shows without its parent, and the widget factory filters on isDetached. Once a subtask has been marked, no method of the class brings it back. A caller has to poke flags itself. The detail fragment already does that in the crudest way, assigning 0 to flags, which wipes every state at once.

For the reader, I add isHidden, returning c_2.i(this.flags, 2). That is the same index setHidden tests before it flips the value-4 bit, so the getter and setter agree by construction. It works the same way isSelected pairs with setSelected on index 1. setDetached writes the same bit through setHidden, so isHidden also reports a subtask completed on its own. I say so in its comment and in the comment on setDetached, and I don't add a second getter for the same bit under another name. isDetached is already taken by the value-1 bit, so the natural pair for setDetached cannot exist without breaking a name that other code relies on.

For clearing the detached state, I add reattach. It mirrors toggleDetached with the test inverted: when c_2.i(this.flags, 0) is true it XORs the value-1 bit, otherwise it does nothing. I considered renaming or widening toggleDetached so it really toggles. That would change what markDetached does for existing callers: a second markDetached on an already detached subtask would start undoing it. So toggleDetached stays exactly as it is. The new method is the one way back. Its inline comment stays true; it only gains a pointer to reattach.

I also considered a boolean setter for the value-1 bit, shaped like setSelected. The obvious name, setDetached(boolean), already belongs to the value-4 bit and cannot change. Any other name next to it would invite confusion between the two detached notions. reattach reads as the plain counterpart of markDetached.

For resetting, I add clearStates. It calls setSelected(false), setHidden(false) and reattach in turn. Each of these flips its bit only when its c_2.i test reports the state as set. So the three bits end clear, and any other bit in flags is left alone, which assigning 0 is not. Going through the existing methods keeps the rule from the class comment: flags changes only by XOR on the value-1, value-2 or value-4 bit. That comment stays true. I extend it to say that every state now has a reader and can be cleared. I also extend the field comment so it names isHidden as the reader of the shared value-4 bit.

Take an example. A fresh Reminder from the UUID constructor has flags 0. markDetached checks c_2.i(0, 0), which probably comes back false given how isDetached uses index 0, so flags becomes 1. Today that 1 stays. Calling markDetached again leaves it, and nothing else in the class touches that bit. With the new lines, reattach checks c_2.i(1, 0), which is presumably true, and XORs 1, so flags returns to 0. Calling reattach again on 0 changes nothing.

A second example shows clearStates. Start from flags 7, all three states set, assuming c_2.i reports each index set as the setters' pairings imply. setSelected(false) flips the value-2 bit, giving 5. setHidden(false) flips the value-4 bit, giving 1. reattach flips the value-1 bit, giving 0. Start instead from a value with a higher bit as well, such as 15. The same calls probably end at 8 rather than 0, so the unrelated bit survives. Assigning 0 would throw that bit away.

On edge cases: the int constructor leaves flags at its Java default of 0, so all new methods behave on such an instance as on a fresh one. clearStates on a reminder with no states set is a no-op, because each step's test fails and no XOR happens. Order inside clearStates does not matter, since each step touches a different bit and tests a different index. I keep the order selection, hidden, detached simply to follow the layout of the methods.

Nothing existing changes behaviour. setSelected, setHidden, toggleDetached, markDetached, setDetached, isSelected and isDetached keep their bodies. Callers that assign flags directly or read isSelected and isDetached get the same results as now. The stored flags value means the same. The new methods only produce bit patterns that the current setters could already produce, so persisted rows stay compatible. Switching the detail fragment from assigning 0 to calling clearStates is a caller decision that I leave out here.

A test should pin down several things. After markDetached, isDetached is true, and after reattach it is false. A reattach on an attached reminder leaves flags unchanged. isHidden follows both setHidden and setDetached, true after true and false after false. clearStates turns 7 into 0. clearStates on a value carrying a bit above value 4 keeps that bit. A last check: calling markDetached twice and reattach once ends detached-free, which shows that toggleDetached still only ever sets.

@@ -2,7 +2,8 @@
  * Holds one reminder's data in public fields, with per-item UI states packed into the int flags.
  * The UUID constructors give every field a default and an id, given or random, while the int
  * constructor leaves all of it unset. Each bit method reads a state through c_2.i and changes
- * flags only by XOR on the value-1, value-2 or value-4 bit.
+ * flags only by XOR on the value-1, value-2 or value-4 bit. Every state has a reader and can be
+ * cleared again, one at a time or all three at once through clearStates.
  */
 package app.ui2;
 
@@ -42,7 +43,7 @@
     public int subtaskCount;
     /**
      * Changed only by XOR in the methods below; the value-4 bit is shared by setHidden and
-     * setDetached.
+     * setDetached and read back by isHidden.
      */
     public int flags;
     //endregion
@@ -114,6 +115,15 @@
         }
     }
 
+    /**
+     * The hidden bit, the one setHidden writes. setDetached writes the same bit, so this also
+     * reports a subtask completed on its own. Tests the same index that setHidden tests before
+     * flipping the value-4 bit.
+     */
+    public final boolean isHidden() {
+        return c_2.i(this.flags, 2);
+    }
+
     public final void setHidden(boolean z) {
         boolean zIsBitSet = c_2.i(this.flags, 2);
         // Same pattern as setSelected, testing index 2 and flipping the value-4 bit.
@@ -128,13 +138,25 @@
 
     public final void toggleDetached() {
         // Flips the value-1 bit only while c_2.i(flags, 0) is false, so this method never clears
-        // it.
+        // it; reattach is the way back.
         if (!c_2.i(this.flags, 0)) {
             this.flags ^= 1;
         }
     }
 
-    // A subtask shown without its parent above it (the value-1 bit, which toggleDetached sets).
+    /**
+     * Undoes markDetached once the subtask is shown under its parent again. Flips the value-1
+     * bit only while c_2.i(flags, 0) is true, so calling it on a subtask that is not detached
+     * leaves flags as it is.
+     */
+    public final void reattach() {
+        if (c_2.i(this.flags, 0)) {
+            this.flags ^= 1;
+        }
+    }
+
+    // A subtask shown without its parent above it (the value-1 bit, which toggleDetached sets and
+    // reattach clears).
     public final boolean isDetached() {
         return c_2.i(this.flags, 0);
     }
@@ -143,9 +165,21 @@
         toggleDetached();
     }
 
-    // A subtask completed on its own (the value-4 bit, saved with the completed state).
+    // A subtask completed on its own (the value-4 bit, saved with the completed state, read back
+    // through isHidden).
     public final void setDetached(boolean z) {
         setHidden(z);
+    }
+
+    /**
+     * Clears the selection, hidden and detached states together. Each step flips its bit only
+     * when that state is set, so every other bit of flags stays as it is, unlike assigning 0 to
+     * flags; on a reminder with no state set this changes nothing.
+     */
+    public final void clearStates() {
+        setSelected(false);
+        setHidden(false);
+        reattach();
     }
 
     public final UUID getId() {
